The text processor accepts every link the platform classifier returns, however weakly it scores the link. On noisy OCR text, these weak guesses end up in the returned set and in EntityStore. Callers should be able to set a minimum confidence so that links scoring below it are ignored. Existing callers that set nothing must keep today's behaviour exactly.

Today `extractEntities` sends the request to the platform classifier and loops over `textLinks.getLinks()`. For each link it takes `it.getEntity(0)`, renames "date" to "datetime", adds the (text, type) pair to the set and passes it to `EntityStore.INSTANCE.addEntityData`. Nothing in that loop looks at how sure the classifier is. The input is OCR text, so a stray digit run can come back as a phone or a broken fragment as an address. Each of these goes straight into EntityStore with the same weight as a clean hit. Each `TextLinks.TextLink` already carries a score per entity type through `getConfidenceScore(String)`, so everything needed to filter is available in the loop.

I want the threshold to belong to the processor instance and be set through a constructor. The factory builds the processor with `new TextLinkTextProcessor()`, so I keep a no-argument constructor. It delegates with a default of 0, and because scores are never negative, `score < 0` never holds and every link is kept as today. A second constructor takes a float minimum. A parameter on `extractEntities` would not work, because it would change the `TextProcessor` interface and its other implementations. The entity config builder has no confidence setting, so the check cannot go into the request either. I validate the argument up front and reject values outside 0 to 1, including NaN. A NaN threshold would make every comparison false and silently disable the filter.

The score has to be read with the type exactly as the classifier reported it. So the lookup sits right after `getEntity(0)` and before "date" becomes "datetime". Looking up "datetime" for a link typed "date" would return 0 and wrongly drop it. A dropped link is skipped entirely: it goes neither into the set nor into EntityStore, so the two stay consistent. The loop keeps its order and the renaming is unchanged. The class header comment claims every link becomes a pair that goes to both places, so I reword it to mention the filter.

Consider a link "555-1234" of type "phone" with score 0.4. Under the current lines it yields ("555-1234", "phone") in the set and in EntityStore. With `new TextLinkTextProcessor()` that still happens. With `new TextLinkTextProcessor(0.5f)` the link is skipped and the method returns an empty set if it was the only link. A link typed "date" scoring 0.9 under the same 0.5 threshold is kept and still comes out as "datetime".

A test should pin down a few things. The default constructor returns the same set as today. A link scoring exactly at the threshold is kept, because the comparison is strictly less-than. A "date" link is scored under "date" and not under "datetime". Constructor arguments of -0.1, 1.1 and NaN each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Extracts entities from one piece of text through the platform TextClassifier's generateLinks
  * call, limited to seven entity types. Each link gives a (text, type) pair, and the type "date" is
- * renamed "datetime". Each pair goes into the returned set and into EntityStore.
+ * renamed "datetime". Each pair goes into the returned set and into EntityStore, except links whose
+ * confidence for that type is below the processor's minimum confidence (0 by default, keeping all).
  */
 package com.samsung.android.bixby.agent.smartclip;
 
@@ -64,6 +65,11 @@
             // Only the first entity type of each link is used, even when a link has several.
             String entityType = it.getEntity(0);
             Intrinsics.checkNotNullExpressionValue(entityType, "it.getEntity(0)");
+            // The score is read under the type as reported, before "date" is renamed. Links below
+            // minConfidence go neither into the returned set nor into EntityStore.
+            if (it.getConfidenceScore(entityType) < minConfidence) {
+                continue;
+            }
             if (Intrinsics.areEqual("date", entityType)) {
                 entityType = "datetime";
             }
@@ -76,6 +82,30 @@
     }
 
     private static final String TAG = "TextLinkTextProcessor";
+
+    /**
+     * Minimum confidence used by the no-argument constructor; 0 keeps every link.
+     */
+    public static final float DEFAULT_MIN_CONFIDENCE = 0.0f;
+
+    private final float minConfidence;
+
+    /**
+     * Keeps every link the classifier returns.
+     */
+    public TextLinkTextProcessor() {
+        this(DEFAULT_MIN_CONFIDENCE);
+    }
+
+    /**
+     * @param minConfidence links whose first entity type scores below this value (0 to 1) are dropped.
+     */
+    public TextLinkTextProcessor(float minConfidence) {
+        if (Float.isNaN(minConfidence) || minConfidence < 0.0f || minConfidence > 1.0f) {
+            throw new IllegalArgumentException("minConfidence must be within 0..1: " + minConfidence);
+        }
+        this.minConfidence = minConfidence;
+    }
     public static final Companion COMPANION = new Companion((DefaultConstructorMarker) null);
 
     public static final class Companion {
